The self-check stops at the first file whose rebuilt text differs from the disk, and its message gives only the file name. It does not say where the texts diverge. The file-count check is only reached when every file has matched. A File row that no known file type claims ends in a bare NullPointerException.

A single run should check every file and report all problems together in one IllegalStateException. For a content mismatch, the report should give the first differing line from both sides. This makes a broken generator or database fixable in one pass instead of one file at a time.

Today `doSelfCheck` loops over the paths. For each one it asks `getFileFromDB` for a typed File object, reads the disk text and compares `fileFromDB.toString()` with `TextNormalizer.normalize` of that text. On the first inequality it throws `IllegalStateException("Selfcheck of File " + fileName + " failed.")`. That message names the file but says nothing about where the two texts part, and any later files are never looked at. The count comparison against `countFilesInDB` sits after the loop, so a count problem is hidden behind any content problem. The comment there says exactly that: with three paths and four File rows it throws, but only once all three passed.

There are two more ways to abort early. `getFileResultSetFromDB` throws when a path maps to zero or several File rows. `getFileFromDB` returns null when none of the five type checks matches. The null then reaches `fileFromDB.toString()` and the loop dies with a NullPointerException instead of a message that names the file. That is the least helpful outcome of all, because the caller only learns that something was null.

The caller builds a `SelfCheck` and immediately asks for `getPathsToSelfCheckedFiles()`. What it relies on is therefore a simple contract: either a complete list of verified paths, or an exception. I keep that contract. With no problems, the same paths come back in input order in the same `LinkedList`. With any problem, an `IllegalStateException` is still thrown. What changes is when it is thrown and what its message carries.

I split the per-file work into a method that returns a problem description, or null when the file is fine. `doSelfCheck` then collects these descriptions in a list instead of throwing. The row-count check for the path moves into that per-file method and returns its text rather than throwing. For that, the query method no longer throws; it hands back the raw collection. The message now also says how many rows were found. That tells the reader whether zero or several rows were found, which the old text did not.

`getFileFromDB` now receives the already fetched row instead of the path, so the query runs once per path. Its null result becomes a problem entry: "Selfcheck of File <name> failed: no known file type matches." The name comes from column 1 of the row, which is the `name` column in the select order `id, name, ...`. Column 0 is already read as the id in the same way, so `get(1)` should be the name.

For a content mismatch I locate the first differing line. Both texts are split on "\n" with a negative limit, so trailing empty pieces survive and the split is lossless. Two different strings therefore always differ in some line, or in the number of lines. Lines past the end of the shorter side are shown as `<end of file>`, and real lines are quoted. This way an empty line and a missing line look different in the report. The normalizer probably yields "\n" line endings. If a "\r" survived, it would stay inside the line and show up as a difference on that line, which is still correct.

Consider one example. The rebuilt text is "a\nb\nc\n" and the disk text after normalization is "a\nB\nc\n". Today this throws "Selfcheck of File X failed." and stops. With the new lines the entry reads "Selfcheck of File X failed at line 2 (database: "b", disc: "B")."

For a second case, take rebuilt "a\nb\nc" against disk "a\nb". The split arrays have three and two elements. The entry becomes "... failed at line 3 (database: "c", disc: <end of file>)."

The count check now always runs, and its existing text is added as one more entry. Take three paths and four rows, where the second file mismatches. The single exception message starts with "Selfcheck failed with 2 problem(s) for 3 file(s):". It then lists the line-2 mismatch and the count sentence, each on its own line and indented by two spaces. I use `System.lineSeparator()` there, because the message is meant to be read by a person.

I considered a custom exception type that carries the list of problems. The existing ToDo asks for exactly that. But it would change what callers catch, and nothing in the caller needs structured data today, so I stay with `IllegalStateException` and keep the ToDo next to the throw. I also considered keeping the throw-on-first-failure behaviour and only improving the message. That still leaves the count check and the remaining files unchecked after the first failure, which is the main pain here.

Some failures are not collected. Reading the file goes through `FunctionWithIOException`, and a path that cannot be read probably still aborts immediately there. That is an environment problem rather than a database mismatch, so it stays as it is. `countFilesInDB` is unchanged as well.

The comments must follow the behaviour. The class header no longer claims that the first mismatch throws. The comment about the count check running only after every file matched becomes false and is replaced. The comment on zero or several rows moves to where that check now lives and says they are problems rather than throws. The javadoc of `getFileFromDB` still describes the fixed order and the null result, which remain true.

Imports for `ArrayList` and `List` are needed for the problem list. A constant holds the `<end of file>` marker.

A test should pin several cases. A clean run must return all paths in order. Two broken files must appear together in one message, each with the correct line number. A text that is a strict prefix of the other must show `<end of file>`. A row matching no type must give the named message rather than a NullPointerException. Finally, a count mismatch must be reported even when a file mismatch is reported too.

@@ -2,7 +2,9 @@
  * Checks that each given file on disk matches what the code database rebuilds for it, and that the
  * database holds exactly as many files as were given. The work runs in the constructor. For each
  * path it looks up the File row, chooses the file type, renders the tree and compares it with the
- * normalized disk text, and the first mismatch throws IllegalStateException. Paths that pass are
+ * normalized disk text. Every path is checked; the problems found (missing or duplicate File rows,
+ * unknown file types, content mismatches with their first differing line, a wrong file count) are
+ * collected and reported together in one IllegalStateException. Without problems, the paths are
  * kept in input order for getPathsToSelfCheckedFiles.
  */
 package eb.tresos.xfcheck.lib.selfcheck;
@@ -16,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelfCheck {
+
+  private static final String END_OF_FILE = "<end of file>";
 
   private final Collection<String> pathsToSelfCheckedFiles;
 
@@ -33,31 +39,86 @@
 
   private Collection<String> doSelfCheck(Collection<String> pathsToFilesToCheck, CodeDB codeDB) {
     Collection<String> checkedFilePaths = new LinkedList<>();
+    List<String> failures = new ArrayList<>();
 
+    // Every file is checked, so one run reports all broken files instead of only the first one.
     for (String filePath: pathsToFilesToCheck) {
-      CommonCodeElements.File fileFromDB = getFileFromDB(filePath, codeDB);
-      String fileContentFromDisc = getFileContentAsString(filePath);
-
-      // The rendering is compared with TextNormalizer.normalize of the disk text, not with the raw
-      // bytes.
-      if (!fileFromDB.toString().equals(TextNormalizer.normalize(fileContentFromDisc))) {
-        String fileName = fileFromDB.name;
-        //ToDo specify individual SelfcheckException Type
-        throw new IllegalStateException("Selfcheck of File " + fileName + " failed.");
+      String failure = checkFile(filePath, codeDB);
+      if (failure == null) {
+        checkedFilePaths.add(filePath);
       }
       else {
-        checkedFilePaths.add(filePath);
+        failures.add(failure);
       }
     }
 
-    // This count check runs only after every file has matched. With three paths and four File rows
-    // it throws even though each file passed.
+    // The count check runs even if single files failed, so its result is part of the same report.
     int filesInDbCounted = countFilesInDB(codeDB);
     if (pathsToFilesToCheck.size() != filesInDbCounted) {
-      throw new IllegalStateException("There is not the same amount of Files in the Database (" + filesInDbCounted + ") as it should be(" + pathsToFilesToCheck.size() + ").");
+      failures.add("There is not the same amount of Files in the Database (" + filesInDbCounted + ") as it should be(" + pathsToFilesToCheck.size() + ").");
+    }
+
+    if (!failures.isEmpty()) {
+      //ToDo specify individual SelfcheckException Type
+      throw new IllegalStateException(buildFailureReport(failures, pathsToFilesToCheck.size()));
     }
     //ToDo check after checking all? or on the fly once file was changed?
     return checkedFilePaths;
+  }
+
+  /**
+   * Checks a single file and returns a description of its problem, or null if the file on disk
+   * matches what the database rebuilds for it.
+   */
+  private String checkFile(String filePath, CodeDB codeDB) {
+    Collection<CodeDBResultSet> tokenFiles = getFileResultSetsFromDB(filePath, codeDB);
+    // Zero rows and several rows for a path are both problems, so each path must map to exactly
+    // one File row.
+    if (tokenFiles.size() != 1) {
+      return "Invalid number of files in DB (" + tokenFiles.size() + ") for file with path: " + filePath;
+    }
+    CodeDBResultSet tokenFile = tokenFiles.iterator().next();
+
+    CommonCodeElements.File fileFromDB = getFileFromDB(tokenFile, codeDB);
+    if (fileFromDB == null) {
+      // column 1 is the name, as selected in getFileResultSetsFromDB
+      return "Selfcheck of File " + tokenFile.get(1) + " failed: no known file type matches.";
+    }
+
+    // The rendering is compared with TextNormalizer.normalize of the disk text, not with the raw
+    // bytes.
+    String fileContentFromDB = fileFromDB.toString();
+    String fileContentFromDisc = TextNormalizer.normalize(getFileContentAsString(filePath));
+    if (!fileContentFromDB.equals(fileContentFromDisc)) {
+      return "Selfcheck of File " + fileFromDB.name + " failed" + describeFirstDifference(fileContentFromDB, fileContentFromDisc) + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Names the first line in which both texts differ. Lines beyond the end of the shorter text are
+   * shown as END_OF_FILE, real lines are quoted.
+   */
+  private String describeFirstDifference(String fromDB, String fromDisc) {
+    String[] dbLines = fromDB.split("\n", -1);
+    String[] discLines = fromDisc.split("\n", -1);
+    int lineCount = Math.max(dbLines.length, discLines.length);
+    for (int i = 0; i < lineCount; i++) {
+      String dbLine = i < dbLines.length ? "\"" + dbLines[i] + "\"" : END_OF_FILE;
+      String discLine = i < discLines.length ? "\"" + discLines[i] + "\"" : END_OF_FILE;
+      if (!dbLine.equals(discLine)) {
+        return " at line " + (i + 1) + " (database: " + dbLine + ", disc: " + discLine + ")";
+      }
+    }
+    return "";
+  }
+
+  private String buildFailureReport(List<String> failures, int numberOfFilesToCheck) {
+    StringBuilder report = new StringBuilder("Selfcheck failed with " + failures.size() + " problem(s) for " + numberOfFilesToCheck + " file(s):");
+    for (String failure : failures) {
+      report.append(System.lineSeparator()).append("  ").append(failure);
+    }
+    return report.toString();
   }
 
   /**
@@ -65,10 +126,9 @@
    * protection symbol becomes a HeaderFile whatever sections it has. If no check matches, the
    * result stays null.
    */
-  private CommonCodeElements.File getFileFromDB(String filePath, CodeDB codeDB) {
+  private CommonCodeElements.File getFileFromDB(CodeDBResultSet tokenFile, CodeDB codeDB) {
     CommonCodeElements.File fileFromDB = null;
     // ====get codeBasis======
-    CodeDBResultSet tokenFile = getFileResultSetFromDB(filePath, codeDB);
     String id = tokenFile.get(0);
 
     // ====getFileType======
@@ -91,16 +151,9 @@
     return fileFromDB;
   }
 
-  private CodeDBResultSet getFileResultSetFromDB(String filePath, CodeDB codeDB) {
+  private Collection<CodeDBResultSet> getFileResultSetsFromDB(String filePath, CodeDB codeDB) {
     // quotes inside the path are doubled so they stay part of the SQL string literal
-    Collection<CodeDBResultSet> tokenFiles = codeDB.executeSQL("select id, name, includeProtectionSymbol, includeProtectionSymbolIFNDEFTest from File where path = '" + filePath.replace("'", "''") + "';");
-
-    // Zero rows and several rows for a path both throw, so each path must map to exactly one File
-    // row.
-    if (tokenFiles.size() != 1) {
-      throw new IllegalStateException("Invalid number of files in DB for file with path: " + filePath);
-    }
-    return tokenFiles.iterator().next();
+    return codeDB.executeSQL("select id, name, includeProtectionSymbol, includeProtectionSymbolIFNDEFTest from File where path = '" + filePath.replace("'", "''") + "';");
   }
 
   private String getFileContentAsString(String filePath) {
